Some account requests from a hybrid page get a wrong answer or none. Logout replies before the logout has finished, so a page can be told the user is signed out when the attempt then fails or is cancelled. A WeChat social login that fails or is cancelled never replies, and neither does a WeChat info request that is cancelled or fails without a cause, so the page waits forever.

Each of these requests should be answered once, when its outcome is known, and using the codes pages already understand. A logout reply may therefore arrive later than today.

I start with logout, because there the page can get an answer that is wrong and not just absent. The method creates one LogoutInfo, hands LoginManager a LoginCallback whose three branches only fill in that object, and then, after the if/else, passes the object to the page's callback. Nothing ties that last step to the moment LoginManager finishes. If the logout goes over the network, which it probably does, the page is answered before any branch has run.

Take a signed-in user whose logout request fails. Under the present lines the callback receives a LogoutInfo on which nobody has set a code. If code is a plain int, as the assignments suggest, it reads 0, the same value onSuccess would store. Later onFailed writes 1 and an ErrorInfo into an object the page has probably already consumed. With the new lines nothing is sent when the method returns; onFailed itself sends code 1 with an empty message, and that is the only answer the page gets.

The other two problems are silences. On the "weixin" path of socialLogin the callback is reached only from onSuccess, while onCancel and onFailed have empty bodies. In getWxInfo onCancel is empty too, and onFailed does all its work inside a check that throwable is not null, so a failure that arrives without a cause vanishes. A page that shows a spinner until its bridge call returns has no way out of any of these.

All of this is one fault: the reply is not attached to the outcome. So the remedy is the same everywhere, namely that each LoginCallback branch answers the page itself. For logout I move the send into the branches and drop the shared send at the end. I could keep that shared send and have the method wait for LoginManager, but blocking a bridge call on a login flow risks freezing the caller, and could deadlock if the result is delivered on the same thread.

Logout has three ways to end in code 1: failure, cancel, and no signed-in user. Today each spells out the same four assignments. If I only added a send to each, I would have three copies of a longer block, so I give them one small private method that builds the LogoutInfo, sets code 1 and an empty errorMsg, and calls the callback when it is not null. Success keeps its own few lines, since it is the only branch that sends 0. The LogoutInfo object no longer has to be shared across branches, which also removes the chance of changing it after it has been delivered.

For a user who is not signed in, the visible result stays as it is. The toast still appears, and the page still receives code 1 with an empty message before the method returns, because that path never depended on LoginManager. Only the signed-in path changes its timing. If LoginManager happens to call back synchronously in some case, the new arrangement copes with that as well: the branch runs inside the logout call and sends the answer there and then.

In socialLogin I reuse notifyLoginFailure, which already takes a LoginInfo callback and an arbitrary error object and tolerates being called from elsewhere; CallbackAdapterB uses it in that way. Passing it the throwable from onFailed, and null from onCancel, gives the page code 1 in both cases. For the "weixin" channel, a user who backs out of the authorization produces no call today and a LoginInfo with code 1 afterwards. I considered a separate code for cancel, but that would be a new value in the contract with pages, and a page that only checks for 0 gains nothing from it.

For getWxInfo the existing comment says a failure always carries errorCode 2 with only the message varying, so I hold the two silent cases to that rule. A null throwable yields errorCode 2 and an empty message. A cancel yields errorCode 2 with the text "你已取消微信授权", the wording used for an authorization cancelled with code 1004, since from the user's side it is the same event. A page that already displays errorMsg then shows something sensible without being changed.

I leave the block for a non-null throwable alone, including its message selection, and put the null case in an else next to it. Folding everything into one path would mean reindenting the whole block for no change in behaviour, and it would bury the two lines that matter. The price is that the errorCode is set both in that block and in the new private method, which I accept for a fix of this size.

What callers can notice is limited but real. A page that treated the logout reply as immediate now waits for the actual result, which is the point of the change. Pages that ignored the missing WeChat replies now receive failure objects they did not see before. HybridBridgeApi extends this class and has its own login, whose signature and path I do not touch, and every public signature here stays the same. The two new methods are private, so they add nothing for subclasses to depend on.

One assumption needs checking: that LoginManager always ends a logout in exactly one of its three branches. If it had a path that called none of them, logout would go from answering too early to not answering, and that would have to be fixed in LoginManager and not hidden here. It is also worth confirming that a reply arriving after the page has closed is harmless; the WeChat success replies already arrive late in the same way, so this is probably handled.

Tests should put a controllable stand-in behind LoginManager and hold back its result. For logout I would assert that the callback has not been called when the method returns, then trigger each branch and expect exactly one call, with code 0 for success and code 1 with an empty message for failure and cancel. The signed-out case should expect one immediate call with code 1. For the WeChat flows, cancel and failure should each produce one call, including a null throwable in getWxInfo, and every one of these paths should also run with a null callback without throwing.

@@ -179,8 +179,8 @@
 
     @Override
     public void getWxInfo(HybridContext hybridContext, ApiRequest.GetWxInfoItem getWxInfoItem, final ActionCallback<ApiResponse.WxInfo> callback) {
-        // Adapts the LoginManager result into a WxInfo for the page. Success and a non-null
-        // failure each call the callback once; cancel does not call it.
+        // Adapts the LoginManager result into a WxInfo for the page. Success, failure and cancel
+        // each call the callback once.
         final LoginCallback loginCallback = new LoginCallback<LoginApiResponse<LoginModel2>>() {
             @Override
             public void onSuccess(final LoginApiResponse<LoginModel2> response) {
@@ -206,8 +206,8 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A null throwable produces no callback. Otherwise the page always receives
-                // errorCode 2, and only the message varies.
+                // The page always receives errorCode 2, and only the message varies. A null
+                // throwable leaves the message empty.
                 if (throwable != null) {
                     if (callback != null) {
                         ApiResponse.WxInfo wxInfo = new ApiResponse.WxInfo();
@@ -237,16 +237,33 @@
 
                         callback.action(wxInfo);
                     }
+                } else {
+                    notifyWxInfoFailure(callback, "");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // Same message as an authorization cancelled with code 1004.
+                notifyWxInfoFailure(callback, "你已取消微信授权");
             }
         };
 
         LoginManager.getInstance().getWxInfo(hybridContext.getContext(), loginCallback);
+    }
+
+    /**
+     * Sends errorCode 2 with the given message. A null callback makes this a no-op.
+     */
+    private static void notifyWxInfoFailure(ActionCallback<ApiResponse.WxInfo> callback, String errorMsg) {
+        ApiResponse.WxInfo wxInfo = new ApiResponse.WxInfo();
+        wxInfo.errorInfo = new ApiResponse.ErrorInfo();
+        wxInfo.errorInfo.errorCode = 2;
+        wxInfo.errorInfo.errorMsg = errorMsg;
+
+        if (callback != null) {
+            callback.action(wxInfo);
+        }
     }
 
 
@@ -282,46 +299,49 @@
 
     @Override
     public void logout(HybridContext hybridContext, final ActionCallback<ApiResponse.LogoutInfo> callback) {
-        // The LoginCallback branches below do not call the callback themselves. They only fill in
-        // result: success sets code 0, while failure and cancel set code 1 with an empty message.
-        final ApiResponse.LogoutInfo result = new ApiResponse.LogoutInfo();
-
+        // The page is answered from the LoginCallback branches, once the outcome is known: success
+        // sends code 0, while failure and cancel send code 1 with an empty message.
         if (UserSessionManager.hasLoggedInUser()) {
             // The token passed to LoginManager.logout comes from the session user, which
             // hasLoggedInUser has just checked.
             LoginManager.getInstance().logout(hybridContext.getContext(), UserSessionManager.getUser().getToken(), new LoginCallback<LoginApiResponse>() {
                 @Override
                 public void onSuccess(LoginApiResponse loginApiResponse) {
+                    ApiResponse.LogoutInfo result = new ApiResponse.LogoutInfo();
                     result.code = 0;
+
+                    if (callback != null) {
+                        callback.action(result);
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    result.code = 1;
-                    ApiResponse.ErrorInfo errorInfo = new ApiResponse.ErrorInfo();
-                    result.errorInfo = errorInfo;
-                    result.errorInfo.errorMsg = "";
+                    notifyLogoutFailure(callback);
                 }
 
                 @Override
                 public void onCancel() {
-                    result.code = 1;
-                    ApiResponse.ErrorInfo errorInfo = new ApiResponse.ErrorInfo();
-                    result.errorInfo = errorInfo;
-                    result.errorInfo.errorMsg = "";
+                    notifyLogoutFailure(callback);
                 }
             });
         } else {
             // Without a logged-in user no logout request is made. A short toast tells the user the
             // account is not logged in, and the page gets code 1 with an empty message.
             Toast.makeText(hybridContext.getContext(), "用户账号尚未登录", Toast.LENGTH_SHORT).show();
-            result.code = 1;
-            ApiResponse.ErrorInfo errorInfo = new ApiResponse.ErrorInfo();
-            result.errorInfo = errorInfo;
-            result.errorInfo.errorMsg = "";
-        }
-
-        // Sends result once, after either branch above; a null callback is skipped.
+            notifyLogoutFailure(callback);
+        }
+    }
+
+    /**
+     * Sends code 1 with an empty message. A null callback makes this a no-op.
+     */
+    private static void notifyLogoutFailure(ActionCallback<ApiResponse.LogoutInfo> callback) {
+        ApiResponse.LogoutInfo result = new ApiResponse.LogoutInfo();
+        result.code = 1;
+        result.errorInfo = new ApiResponse.ErrorInfo();
+        result.errorInfo.errorMsg = "";
+
         if (callback != null) {
             callback.action(result);
         }
@@ -501,8 +521,8 @@
     public void socialLogin(HybridContext hybridContext, String channel, final ActionCallback<ApiResponse.LoginInfo> callback) {
         Logger.error("Robin: ", channel);
         final ApiResponse.LoginInfo result = new ApiResponse.LoginInfo();
-        // Only the "weixin" channel starts a login. On that path the callback is called only from
-        // onSuccess, with code 0.
+        // Only the "weixin" channel starts a login. On that path the callback gets code 0 from
+        // onSuccess and code 1 from onCancel or onFailed.
         switch (channel) {
             case "weixin":
                 LoginManager.getInstance().loginByWeChat(hybridContext.getContext(), "", new LoginCallback<LoginApiResponse<LoginModel2>>() {
@@ -517,12 +537,12 @@
 
                     @Override
                     public void onCancel() {
-
+                        notifyLoginFailure(callback, null);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        notifyLoginFailure(callback, e);
                     }
                 });
                 break;
